Cleaning the downloaded patches and shared-object files goes purely by number: the newest five entries in each download directory stay, however large they are. On a device with little storage, five big versions can take up far more space than the app wants to give them, and a caller has no way to say so. Let callers of cleanPatchDownloads and cleanSoDownloads pass an optional byte limit, maxTotalBytes, on top of the keep-five rule. Excluded versions must always survive but count towards the limit, and newer versions take precedence over older ones. Calls without a limit must behave as they do today.

Both public clean functions are thin: cleanPatchDownloads and cleanSoDownloads each hand their directory and the ignored versions to deleteOldestDownloads. That function starts keepCount at 5, lowers it by one for each entry on disk that is named after an ignored version, sorts the remaining entries newest first and drops the first keepCount of them from the deletion list. Whatever is left in the list is deleted.

Size plays no part in any of this. Nothing on that path reads a file length, so five small versions and five very large ones are treated alike. The cause of the gap is simply that the only measure of retention is a fixed local number, and neither public signature accepts anything besides the version numbers to exclude. A caller that knows how much storage it can spare has nowhere to put that knowledge.

The obvious alternative is to make the number five adjustable. That would be a smaller change, but it leaves the caller guessing: to stay below some amount of storage, it would have to know how big each version is and work out a count itself. A byte limit expresses the actual concern directly, and the five can stay as an upper bound. The limit therefore only ever makes the cleanup stricter and never lets a sixth entry survive.

The new argument has to leave existing calls alone. FinishStep calls both functions with a spread array, as in dirs.cleanPatchDownloads(*valid), and that has to keep compiling. Kotlin allows a parameter with a default value after a vararg, and it can then only be passed by name. That suits this case well, because a byte limit written positionally among version numbers would be easy to misread. The KDoc should say that the name is required.

For the default I use Long.MAX_VALUE under a private constant, NO_SIZE_LIMIT. A nullable Long would also work, but then each comparison would need a null case. The constant also serves as a switch: when the limit equals it, no sizes are measured at all. A plain call therefore neither walks the version directories nor changes its selection, and it goes through the same filter, sort and drop as now.

Ignored versions need a decision of their own. They are never candidates for deletion, and a size limit must not change that, since the caller names them precisely to protect them. They do occupy space, though, just as they already occupy places among the five. So I add the size of each ignored entry to keptBytes at the point where keepCount is lowered. The loop breaks after the first match, so a version repeated in ignoreVersions is charged only once.

The rest of the selection goes into a small helper, countWithinLimit, which walks the sorted entries from the newest and adds up sizes on top of what the ignored entries use. It stops when the count reaches keepCount or when the next entry would push the total above the limit. The result replaces keepCount, and the existing drop then works unchanged. The helper counts from zero upwards, so a keepCount that has gone below zero simply yields zero.

Stopping at the first entry that does not fit is deliberate. The function could instead skip a large entry and go on to keep smaller, older ones, which would use the space more fully. But then an old version could outlive a newer one merely because it is small, and that contradicts what the cleanup is for. With the early stop, the survivors are always an unbroken run of the newest candidates, which is also what the present rule produces.

Take a patch directory with six versions of 30,000,000 bytes each, one of them ignored. At present keepCount becomes 4, the four newest of the other five survive and one is deleted, which leaves five versions and 150,000,000 bytes. With a limit of 100,000,000, the ignored version accounts for 30,000,000, the next two bring the total to 60,000,000 and 90,000,000, and the third would reach 120,000,000. The count is 2, so three versions are deleted and three remain. Without a limit, the outcome is still five.

A second case shows the strict side of the rule. Suppose the shared-object directory holds two files, the newer of 80,000,000 bytes and the older of 10,000,000, with nothing ignored. Today both stay, because two is below five. With a limit of 50,000,000, the newer file alone is too large, so the count is 0 and both are deleted. That is what a hard limit means, and a caller that needs a particular version has to exclude it, so the KDoc on the public function should say that only ignored versions are safe.

It is also possible that the ignored versions exceed the limit by themselves. The total then starts above the limit, so the first candidate already fails and every version that is not ignored is deleted, but the directory still ends up too large. Nothing more can be done without breaking the exclusion, and throwing would be wrong for a cleanup. I log that case through LDLog, in the same style as the neighbouring messages, so that the overrun can be explained.

Measuring an entry has to cover two shapes. Patch versions are subdirectories, while shared-object versions are single files named after the version. walkTopDown handles both, because for a plain file it yields just that file. I add up length() only where isFile is true, since the length of a directory itself is not a meaningful figure. The sum is the content size and not the blocks used on disk, which is close enough for a limit of this kind.

I compare a running total with the limit instead of subtracting sizes from the limit. With subtraction, a very negative limit could wrap round to a large positive number and quietly keep everything. With the total, any negative limit just means that nothing fits. Some comments need attention too: the overview at the top says that the newest five are kept, and the worked example ends with five in total, so both should mention that a size limit can reduce this.

Tests should first pin the unchanged path: seven entries with one ignored and no limit still leave five. With a limit, they should cover a total exactly equal to it, which must be kept, and one byte less, which must cost the oldest survivor. Further cases are an ignored version larger than the limit, a large newer entry in front of a small older one, and a limit so generous that only the five apply. Modification times should be set explicitly, because the order depends on lastModified.

@@ -4,8 +4,9 @@
  * writability flags are computed once, when the object is first used. The download getters return
  * an empty string when their directory was not writable at that moment. Each getter creates the
  * directory it returns, so callers can write into it directly. deletePatch hands off to
- * PatchDownloader; the clean functions keep the newest five entries per download directory, while
- * the default directories keep only the entry named 12011.
+ * PatchDownloader; the clean functions keep the newest five entries per download directory, or
+ * fewer when the caller also passes a size limit, while the default directories keep only the
+ * entry named 12011.
  */
 package com.quavivia.base.patch
 
@@ -40,6 +41,12 @@
     private val SO_DEFAULT_DIR = BASE_DIR + "ld_so_default"
 
     /**
+     * Default size limit of the clean functions. It switches the limit off: only the number of
+     * entries decides what is deleted, and no file sizes are read.
+     */
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Both flags are checked only once, at initialisation. If a directory could not be made
      * writable then, its getter keeps returning an empty string for as long as the object lives.
      */
@@ -143,9 +150,16 @@
     }
 
     /**
-     * 删除下载目录下的最旧版本，保留最新 5 个，可排除指定版本
-     */
-    private fun deleteOldestDownloads(dirPath: String, vararg ignoreVersions: Int) {
+     * 删除下载目录下的最旧版本，保留最新 5 个，可排除指定版本，并可限制保留内容的总大小
+     *
+     * maxTotalBytes covers everything that stays in the directory, including the ignored versions.
+     * Those are never deleted, so the directory can remain above the limit because of them.
+     */
+    private fun deleteOldestDownloads(
+        dirPath: String,
+        maxTotalBytes: Long,
+        vararg ignoreVersions: Int
+    ) {
         try {
             val dir = File(dirPath)
             if (!dir.exists() || !dir.isDirectory) return
@@ -156,8 +170,10 @@
             // Ignored versions count toward the five kept: each existing entry named after an
             // ignored version lowers keepCount by one. Example: seven entries with one ignored
             // gives keepCount 4. The four newest of the other six survive and two are deleted,
-            // leaving five in total.
+            // leaving five in total. A size limit can only reduce that number further.
             var keepCount = 5
+            // Size of the ignored entries. It is only measured when there is a size limit.
+            var keptBytes = 0L
             val sortedFiles = files
                 .filter { file ->
                     var ignore = false
@@ -167,6 +183,9 @@
                             // ignoreVersions lowers the count only once per entry. Versions with
                             // no entry on disk do not lower it at all.
                             keepCount--
+                            if (maxTotalBytes != NO_SIZE_LIMIT) {
+                                keptBytes += entrySize(file)
+                            }
                             ignore = true
                             LDLog.e("LDHotfixManager -> deleteOldestDownload  exclude: $version")
                             break
@@ -175,9 +194,15 @@
                     !ignore
                 }
                 .sortedWith { f1, f2 -> f2.lastModified().compareTo(f1.lastModified()) }
-                .drop(if (keepCount >= 0) keepCount else 0)
-
-            sortedFiles.forEach { file ->
+
+            if (maxTotalBytes != NO_SIZE_LIMIT) {
+                if (keptBytes > maxTotalBytes) {
+                    LDLog.e("LDHotfixManager -> deleteOldestDownload  excluded versions exceed limit: $keptBytes > $maxTotalBytes")
+                }
+                keepCount = countWithinLimit(sortedFiles, keepCount, keptBytes, maxTotalBytes)
+            }
+
+            sortedFiles.drop(if (keepCount >= 0) keepCount else 0).forEach { file ->
                 LDLog.e("LDHotfixManager -> deleteOldestDownload: ${file.name}")
                 if (file.isDirectory) {
                     file.deleteRecursively()
@@ -191,19 +216,57 @@
     }
 
     /**
+     * Returns how many of the given entries, sorted newest first, may stay. Counting stops at the
+     * first entry that would push the total above maxTotalBytes, so an older entry never outlives
+     * a newer one just because it is smaller. usedBytes is what the ignored entries occupy.
+     */
+    private fun countWithinLimit(
+        newestFirst: List<File>,
+        maxCount: Int,
+        usedBytes: Long,
+        maxTotalBytes: Long
+    ): Int {
+        var totalBytes = usedBytes
+        var count = 0
+        for (file in newestFirst) {
+            if (count >= maxCount) break
+            totalBytes += entrySize(file)
+            if (totalBytes > maxTotalBytes) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Patch versions are directories and shared-object versions are plain files. walkTopDown covers
+     * both: for a plain file it yields only that file.
+     */
+    private fun entrySize(entry: File): Long {
+        var bytes = 0L
+        for (file in entry.walkTopDown()) {
+            if (file.isFile) bytes += file.length()
+        }
+        return bytes
+    }
+
+    /**
      * Applies the keep-five rule to the patch download directory, whose entries are the version
      * subdirectories from getPatchVersionDir.
-     */
-    fun cleanPatchDownloads(vararg ignoreVersions: Int) {
-        deleteOldestDownloads(PATCH_FILE_DIR, *ignoreVersions)
-    }
-
-    /**
-     * Applies the same rule to the shared-object directory, whose entries are the version-named
-     * files from getSoVersionFile.
-     */
-    fun cleanSoDownloads(vararg ignoreVersions: Int) {
-        deleteOldestDownloads(SO_DIR, *ignoreVersions)
+     *
+     * maxTotalBytes, which has to be passed by name, additionally limits the size of what stays.
+     * Only ignored versions are safe from it: even the newest version is deleted if it does not
+     * fit. A total equal to the limit still fits.
+     */
+    fun cleanPatchDownloads(vararg ignoreVersions: Int, maxTotalBytes: Long = NO_SIZE_LIMIT) {
+        deleteOldestDownloads(PATCH_FILE_DIR, maxTotalBytes, *ignoreVersions)
+    }
+
+    /**
+     * Applies the same rules, including the optional size limit, to the shared-object directory,
+     * whose entries are the version-named files from getSoVersionFile.
+     */
+    fun cleanSoDownloads(vararg ignoreVersions: Int, maxTotalBytes: Long = NO_SIZE_LIMIT) {
+        deleteOldestDownloads(SO_DIR, maxTotalBytes, *ignoreVersions)
     }
 
     fun isPatchDirWritable(): Boolean = patchDirWritable
